Stripping Hebrew vowels for display and comparison misses several marks and removes things it shouldn't. Cantillation (teamim) marks and a few points such as qamats qatan and the lower dot pass through untouched. Letters written as precomposed presentation forms, like shin with its dot as one character, keep their points. Meanwhile the maqaf, paseq and sof pasuq punctuation is thrown away, so hyphenated compounds collapse into one word. Vowel removal should strip every point and accent, including those inside presentation-form letters, and keep Hebrew punctuation and all non-Hebrew text unchanged.

Today RemoveHebrewVowels is a single regex replacement. It deletes every character in the block from U+05B0 to U+05C4 and keeps everything else. The block comment above the class and the line comment on the method both describe exactly this: Hebrew points stripped with a regex over that range. The method is used where words are shown without niqqud and where words are stripped before comparison. ExerciseWordFragment strips both strNewWord and strLearnWord, so the two sides are probably compared afterwards. That means the method has to be both complete and consistent.

The range is wrong at both ends and in the middle. Below U+05B0 sit the cantillation marks, U+0591 to U+05AF. Biblical or liturgical text pasted into a topic keeps its accents, so a word with a tipcha still carries a stray mark after "vowel removal". Above U+05C4 there are two more points, U+05C5 (lower dot) and U+05C7 (qamats qatan), and the regex does not reach them. Inside the range, three code points are not vowels at all. U+05BE is the maqaf, the Hebrew hyphen. U+05C0 is paseq and U+05C3 is sof pasuq, both punctuation. The current code deletes all three.

Two concrete inputs show the effect. Take "בֵּית־סֵפֶר": bet with dagesh and tsere, then yod and tav, a maqaf, then samekh with tsere, pe with segol, and resh. The regex removes the tsere, the dagesh, the maqaf and the segol, and the result is "ביתספר", two words fused into one. With the new lines, the dagesh U+05BC and the tsere and segol (U+05B5, U+05B6) go, and the maqaf U+05BE stays. The result is "בית־ספר". Now take a shin written as the single presentation-form character U+FB2A, shin with shin dot. It lies nowhere near U+05B0..U+05C4, so today it comes back unchanged. A user typing a plain ש then does not match the stored word. The new lines return the plain letter U+05E9.

Presentation forms are the reason the method cannot stay a character-class regex. U+FB1D to U+FB4F contains letters with a dagesh, a shin or sin dot, or a vowel already built in. These have canonical decompositions into a base letter plus combining marks. Java's Normalizer with Form.NFD performs exactly that split, and it is in the standard library, so only an import of java.text.Normalizer is needed. After decomposition, the marks can be dropped with the same rule as everywhere else.

I considered running NFD over the whole input string and then filtering. That would silently change non-Hebrew text. A French "é" would come back as "e" followed by U+0301. It looks the same on screen but is a different string, and any comparison between a stripped and an unstripped value would break. Today the method leaves everything outside its range exactly as it was, and "bonne nuit" must still come back as "bonne nuit". So I decompose only characters that fall inside the presentation block and copy all other characters verbatim. Two private char constants, HEBREW_PRESENTATION_FIRST and HEBREW_PRESENTATION_LAST, mark that block.

A few characters in the presentation block have no canonical decomposition. The wide letters U+FB20..U+FB29 and the alef-lamed ligature U+FB4F have only compatibility mappings, so NFD returns them unchanged. They are letters, so keeping them is right. U+FB1E, the varika, is a combining point with no decomposition at all. It has to be recognised as a mark on its own, so it goes into the mark test explicitly.

The decision about what counts as a mark lives in a small private static helper, IsHebrewMark. It is true for the cantillation range U+0591..U+05AF, for the points U+05B0..U+05BD (sheva through meteg), and individually for rafe U+05BF, shin dot U+05C1, sin dot U+05C2, upper dot U+05C4, lower dot U+05C5, qamats qatan U+05C7 and the varika U+FB1E. It is false for everything else. That list excludes the maqaf U+05BE, paseq U+05C0, sof pasuq U+05C3 and nun hafukha U+05C6. Writing the inclusions out as a switch keeps each code point labelled, which a bracket expression with gaps would not do legibly. The helper's name follows the capitalised method style already used in this class, as in CreateDeclanCode and RemoveHebrewVowels.

The loop walks the string by char. That is safe because every code point involved, Hebrew block and presentation block alike, is in the Basic Multilingual Plane. A surrogate pair elsewhere in the text is copied through as two chars, unchanged, which keeps non-Hebrew text intact. The StringBuilder is sized to the input length, because the output is never longer than the input: decomposition happens only where marks are then dropped, or where the base letter replaces one char with one char plus marks that are filtered out.

The existing method comment says a null s throws. That still holds. s.length() throws a NullPointerException just as s.replaceAll did. An empty string still yields an empty string. The signature and name are unchanged, so every caller keeps compiling. UserDataClass, MainActivity, MainFrameActivity, AddChannelFragment and TopicMainFragment only call the other helpers, which I leave alone.

Callers will notice one difference, and it is intended: maqaf, paseq and sof pasuq now survive. Any stored or displayed string that contained them comes out with the punctuation instead of without it. For word comparison this is more faithful. Both sides go through the same method, so they stay consistent with each other. A second difference is that cantillation marks, U+05C5, U+05C7 and the points inside presentation-form letters now disappear where before they stayed.

The existing expectations still hold. "שָׁלוֹם" has a qamats U+05B8, a shin dot U+05C1 and a holam U+05B9. All three are marks under the new rule, so the result is "שלום". "בּוֹקֶר טוֹב" loses its dagesh U+05BC, holam U+05B9 and segol U+05B6 and becomes "בוקר טוב". The space is untouched. "bonne nuit" passes through as is.

A test should pin down the new cases alongside those. "בֵּית־סֵפֶר" should give "בית־ספר", keeping the maqaf. A word carrying a cantillation mark, for instance a tipcha U+0596 between letters, should come back as bare letters. The single character U+FB2A should give U+05E9, and U+FB2C (shin with dagesh and shin dot) should give U+05E9 as well. A kaf with qamats qatan U+05C7 should lose the mark. Latin text with a precomposed accent, such as "café", should come back identical, which guards against decomposing outside the Hebrew block.

Two comments become false and get mended. The header comment says the helpers strip points "with a regex", which no longer describes the method. The class Javadoc's "Hebrew vowel removal" undersells what now happens, so it names cantillation marks too. The line comment on the method no longer names the U+05B0..U+05C4 range. It now says the method drops vowel points and cantillation marks and keeps letters and punctuation. The comment inside the method explains the decomposition step and which punctuation survives.

Nothing else in the class depends on this method. The random string and channel code generators, and the animation helpers, are independent and stay as they are. The Random field and CODE_CHARS are untouched. The new constants sit beside the existing ones so the class keeps a single place for its fixed values.

@@ -1,7 +1,7 @@
 /*
  * Gives out one lazily created shared instance holding a single Random, which both code generators
  * draw from. The other methods are stateless helpers. They run ViewPropertyAnimator fades and
- * scales on the view passed in, or strip Hebrew points with a regex.
+ * scales on the view passed in, or strip Hebrew points and cantillation marks from a string.
  */
 package com.pellanor.declanflashcards;
 
@@ -13,11 +13,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.Random;
 
 /**
  * Singleton of small helpers shared by the screens: random strings and channel codes, the fade
- * animations used for view changes, and Hebrew vowel removal.
+ * animations used for view changes, and removal of Hebrew vowel points and cantillation marks.
  */
 public class MiscClass {
 
@@ -32,6 +33,13 @@
      */
     private static final String CODE_CHARS = "abcdefghijklmnopqrstuvwxyz0123456789";
     private final Random random = new Random();
+    /**
+     * Hebrew presentation forms, U+FB1D..U+FB4F. Many of them are letters with a point already
+     * built in, such as shin with its dot; these are split into base letter and marks before the
+     * marks are dropped.
+     */
+    private static final char HEBREW_PRESENTATION_FIRST = '\uFB1D';
+    private static final char HEBREW_PRESENTATION_LAST = '\uFB4F';
 
     public static synchronized MiscClass getInstance() {
         if (INSTANCE == null) {
@@ -134,10 +142,55 @@
         });
     }
 
-    // Drops the Hebrew points U+05B0..U+05C4
+    // Drops the Hebrew vowel points and cantillation marks, keeping letters and punctuation
     public String RemoveHebrewVowels(String s) {
-        // Characters in the range are removed wherever they occur, and all other characters are
-        // kept. A null s throws.
-        return s.replaceAll("[\u05B0-\u05C4]", "");
+        // Presentation-form letters are first split into base letter plus marks, so a precomposed
+        // shin with its dot comes out as a plain shin. Marks are then removed wherever they occur.
+        // Maqaf, paseq, sof pasuq and nun hafukha are punctuation and are kept, as is every
+        // character outside Hebrew, unchanged. A null s throws.
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch >= HEBREW_PRESENTATION_FIRST && ch <= HEBREW_PRESENTATION_LAST) {
+                // Only this block is decomposed; normalising the whole string would also split
+                // accented Latin letters and change text that has no Hebrew in it.
+                String parts = Normalizer.normalize(String.valueOf(ch), Normalizer.Form.NFD);
+                for (int j = 0; j < parts.length(); j++) {
+                    char part = parts.charAt(j);
+                    if (!IsHebrewMark(part)) {
+                        sb.append(part);
+                    }
+                }
+            } else if (!IsHebrewMark(ch)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    // True for the Hebrew combining marks: cantillation, vowel points, dagesh, meteg, rafe and the
+    // shin, sin, upper and lower dots. Maqaf (U+05BE), paseq (U+05C0), sof pasuq (U+05C3) and nun
+    // hafukha (U+05C6) are punctuation and give false.
+    private static boolean IsHebrewMark(char ch) {
+        // Cantillation marks (teamim), etnahta through the masora circle
+        if (ch >= '\u0591' && ch <= '\u05AF') {
+            return true;
+        }
+        // Sheva through meteg, including dagesh
+        if (ch >= '\u05B0' && ch <= '\u05BD') {
+            return true;
+        }
+        switch (ch) {
+            case '\u05BF': // rafe
+            case '\u05C1': // shin dot
+            case '\u05C2': // sin dot
+            case '\u05C4': // upper dot
+            case '\u05C5': // lower dot
+            case '\u05C7': // qamats qatan
+            case '\uFB1E': // varika, a point with no decomposition
+                return true;
+            default:
+                return false;
+        }
     }
 }
